The composable lambda that replays ScreenInput takes a changedFlags argument in its constructor and then ignores it. Every invoke builds its flag word from the constant 1 alone, so whatever the creator says about which arguments have changed never reaches ScreenInput. The constructor parameter looks meaningful but has no effect.

Callers should be able to rely on the value they pass. It should be kept on the instance, where it can be read back, and folded into the flags that every invoke hands to ScreenInput. A creator that passes 0 must see exactly today's behaviour.

Today the constructor takes sixteen arguments that it stores in public final fields, plus a trailing int changedFlags. It never assigns changedFlags anywhere; the parameter is simply dropped once the constructor returns. In invoke, the composer is cast, the incoming flags object is cast to Integer only to check it, and the flag word for ScreenInput comes from d_2.T(1). The comment above that line states plainly that every invoke passes the same flags. So the one argument that varies per construction and concerns flags has no effect on the call.

That is a gap in what this class is for. Its job is to replay one ScreenInput call faithfully, and the creator probably passes changedFlags because it holds the change information from the original call site. Discarding it means ScreenInput always receives flags derived only from the low bit. The creator has no way to pass anything else through this lambda. Having the parameter in the signature promises something the body does not do.

The feature I want is small. Keep changedFlags on the instance as a public final int, next to the other stored arguments and in the same style. Then build the flag word in invoke from changedFlags | 1 instead of the bare 1. I keep the | 1 because the present code always sets that bit. Any value a creator passes therefore keeps the low bit exactly as it is today, and only the other bits become controllable.

I considered reading the flags object that invoke receives and folding that in instead. The present code deliberately treats that argument as a check only, with the result of getClass thrown away. The per-call value comes from whoever invokes the lambda, not from the creator who built the replay. Mixing it in would change what every existing invocation passes, even for creators that pass 0. The constructor value is the one that belongs to this replay, so that is the one I honour. I leave the flags argument handling alone.

I also considered keeping changedFlags private and only using it inside invoke. Every other stored argument in this class is a public final field, though, and readers of the class probably expect to inspect what it will replay. A public final int matches that. Exposing it changes no existing name or signature. The constructor keeps its exact parameter list, so every current creation still compiles.

For examples: with changedFlags of 0, the present lines compute d_2.T(1), and the new lines compute d_2.T(0 | 1), which is d_2.T(1). The call to ScreenInput is identical. With changedFlags of 6, the present lines still compute d_2.T(1), ignoring the 6 entirely. The new lines compute d_2.T(6 | 1), that is d_2.T(7), so the creator's bits reach the call. A value of 1 gives d_2.T(1) under both versions. A value like 3 gives d_2.T(3) instead of d_2.T(1).

Two comments become false and have to be mended. The header says the class stores three strings, a scope, an enabled flag and eleven callbacks. That is still true but silent about the flags, so I add a sentence saying changedFlags is kept and folded into the flag word. The comment in invoke claiming the flag word comes from the constant 1, so that every invoke passes the same flags, is no longer accurate. It now comes from changedFlags with the low bit forced on. Every invoke of one instance still passes the same flags, but two instances built with different changedFlags no longer do.

Edge cases are few. A negative changedFlags just has its bits ORed with 1 like any other int; I do not mask or validate it, because the class validates none of its other arguments and has no basis for choosing a mask. The order of arguments to ScreenInput, the isEnabled position and the Unit return are untouched. Nothing is launched on scope and no callback is run, as before. Since no other code appears to build this class directly, probably only the composition machinery creates it, and the change is contained.

A test should pin down three things. First, constructing with changedFlags 0 must lead ScreenInput to receive the same flag word as today's d_2.T(1). Second, constructing with a value such as 6 must lead to the word produced by d_2.T(7), and the stored field must read back as 6. Third, two invocations of the same instance must pass identical flags, regardless of the flags object given to invoke. That keeps the constructor value authoritative and the per-call argument a mere type check.

@@ -1,7 +1,9 @@
 /*
  * Replays ChatComposablesKt.ScreenInput with three strings, a CoroutineScope, an enabled flag and
  * eleven callbacks stored by the constructor. None of the callbacks is run here. Each is handed to
- * ScreenInput in the order it was given to the constructor, and invoke returns Unit.
+ * ScreenInput in the order it was given to the constructor, and invoke returns Unit. The
+ * changedFlags given to the constructor are kept and folded into the flag word passed to
+ * ScreenInput, with the low bit always set.
  */
 package com.cylaria.ui.features.chat.screens;
 
@@ -40,6 +42,11 @@
     public final NullaryFunction onAction2;
     public final NullaryFunction onAction3;
     public final NullaryFunction onAction4;
+    /**
+     * changedFlags is the value given as the last constructor argument. It is ORed with 1 before
+     * it goes through d_2.T, so a value of 0 gives the same flags as before it was kept.
+     */
+    public final int changedFlags;
 
     public ScreenInputLambda(
             String title,
@@ -75,15 +82,17 @@
         this.onAction2 = onAction2;
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer1 = (Composer) composer;
         ((Integer) flags).getClass();
-        // The flag word comes from the constant 1 passed through d_2.T, so every invoke passes the
-        // same flags to ScreenInput.
-        int i = d_2.T(1);
+        // The flag word comes from changedFlags with the low bit set, passed through d_2.T, so
+        // every invoke of one instance passes the same flags to ScreenInput. The flags argument
+        // above is only checked, never folded in.
+        int i = d_2.T(changedFlags | 1);
         ChatComposablesKt.ScreenInput(title, subtitle, hint, onSelect, onChange, onSubmit, onClear, onFocus, onRetry, scope, onDismiss, isEnabled, onAction1, onAction2, onAction3, onAction4, composer1, i);
         return Unit.INSTANCE;
     }
